The option popup always opens to the left of its anchor, 10dp away. When the anchor sits near the left edge of the screen, the computed x position goes negative and the popup is pushed partly or wholly off screen, so the like/cancel buttons can't be reached. Screens whose anchor sits on the left also have no way to ask for the popup on the right. The popup should be able to open on either side of the anchor, and it should move to the other side when the side it would use has no room. Existing callers keep the left-side placement whenever it fits.

Today showAtAnchor reads the anchor's screen position and calls showAtLocation with x equal to location[0] - width - DisplayUtils.dpToPxRounded(10). That is a single formula with no bounds check. The popup is 150dp wide, so any anchor whose left edge is closer than 160dp to the screen edge gives a negative x. At 2px per dp, an anchor at x=100 gives 100 - 300 - 20 = -220. That means most of the popup, and probably the blue button, falls outside the display. Nothing in the class lets a caller choose another side either, so a screen with a left-hand anchor has no workaround.

I want two things. First, a preferred side that callers can set in the same chained style as setQuantity and setCallback. Second, a fallback: when the preferred side does not fit and the other side does, the popup uses the other side. The default stays left. The two callers only ever call setCallback, setQuantity, setText and showAtAnchor, so they keep today's placement wherever it already fit. They only change where it used to be off screen, which is the bug.

For the option I use a setter named setPreferredSide that returns the popup, with two public int constants, SIDE_LEFT and SIDE_RIGHT. The class already exposes plain public int fields and chaining setters, so int constants fit better than a new enum type. The setter treats anything other than SIDE_RIGHT as SIDE_LEFT, so a stray value cannot leave the field in an undefined state.

I also considered clamping x into the screen instead of flipping sides. That is rejected. Clamping a left-placed popup to x=0 would slide it over the anchor itself, which is exactly what the 10dp gap and the width calculation in the constructor exist to avoid. Flipping keeps the popup beside the anchor, and it is the natural mirror of the current rule: the right-side x is location[0] + anchor.getWidth() + gap.

To decide whether a side fits, I need the screen width. anchor.getResources().getDisplayMetrics().widthPixels is standard Android and needs no new import. The left side fits when leftX >= 0. The right side fits when rightX + width <= screenWidth. If the preferred side fits it wins. If it does not fit but the other side does, the other side wins. If neither fits, the preferred side is kept, so the default case behaves exactly as before in that corner and I am not guessing at a better place. The y coordinate is untouched: the 40dp height stays centred on the anchor whichever side is used.

I put the x decision in a small package-private method, computeX(anchorX, anchorWidth, screenWidth). showAtAnchor itself needs a real View and a window. The pure arithmetic can then be checked without either, and showAtAnchor reduces to gathering the three inputs and calling showAtLocation.

Here are worked examples at 2px per dp (width 300, gap 20) on a 1080px screen. An anchor at x=600 that is 80px wide gives leftX = 280, which is >= 0, so the default left placement stays at 280, the same as today. An anchor at x=100 that is 80px wide gives leftX = -220 today and the popup is drawn off screen. With the new rule the left side does not fit, and rightX = 100 + 80 + 20 = 200 with 200 + 300 = 500 <= 1080, so the popup opens at x=200 on the right. With SIDE_RIGHT set and an anchor at x=900, rightX = 1000 overflows, so the popup falls back to the left at 900 - 320 = 580.

Several comments have to follow the behaviour. The file header says the popup is placed to the left of the anchor. The Chinese comment above showAtAnchor says it is shown on the left and vertically centred. The comment in showAtAnchor carries the 600-to-280 example. The constructor comment says showAtAnchor uses the width to stay clear of the anchor, and it now also uses it to test whether the popup fits. I update each of these, and the worked example moves to computeX, where the arithmetic now lives. onClick, the fields callers read, and the setters they chain are unchanged.

A test should pin down computeX. The default side must return the same x as the old formula whenever that x is >= 0. It must flip right when leftX is negative and the right side fits. SIDE_RIGHT must return the right position when it fits and flip left when it overflows. When neither side fits, the preferred side must be kept. The exact boundaries need checking too: leftX of exactly 0 counts as fitting, and rightX + width equal to screenWidth counts as fitting.

@@ -1,6 +1,8 @@
 /*
- * Fixed-size popup with a text line and two buttons, placed to the left of an anchor view. Callers
- * chain setQuantity and setCallback, set the text, then call showAtAnchor. A click dismisses the
+ * Fixed-size popup with a text line and two buttons, placed beside an anchor view: to the left by
+ * default, or to the right via setPreferredSide. If the preferred side has no room on screen and the
+ * other side does, the popup flips to the other side. Callers chain setQuantity, setCallback and
+ * optionally setPreferredSide, set the text, then call showAtAnchor. A click dismisses the
  * popup. The blue button reports the stored quantity through onSelected and the red one through
  * onRemoved.
  */
@@ -25,6 +27,9 @@
     public SelectionChangeListener callback;
     public TextView textView;
     public int quantity;
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_RIGHT = 1;
+    public int preferredSide = SIDE_LEFT;
 
     public OptionPopup(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.option_popup, null);
@@ -34,7 +39,7 @@
         contentView.findViewById(R.id.red_button).setOnClickListener(this);
         height = DisplayUtils.dpToPxRounded(40);
         // This popup is 150dp wide, wider than the coin popup, and showAtAnchor uses that width to
-        // keep it clear of the anchor.
+        // keep it clear of the anchor and to decide whether it fits on the preferred side.
         width = DisplayUtils.dpToPxRounded(150);
         setHeight(height);
         setWidth(width);
@@ -55,18 +60,42 @@
         return this;
     }
 
+    public OptionPopup setPreferredSide(int side) {
+        this.preferredSide = side == SIDE_RIGHT ? SIDE_RIGHT : SIDE_LEFT;
+        return this;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
 
-    // 显示在锚点左侧，垂直居中
+    // 显示在锚点一侧（默认左侧），垂直居中；首选侧放不下时换到另一侧
     public void showAtAnchor(View anchor) {
         if (anchor == null) return;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The same left-of-anchor placement as the coin popup. With 2px per dp, an anchor at x=600
-        // gives x = 600 - 300 - 20 = 280, and y centres the 40dp height on the anchor.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - width - DisplayUtils.dpToPxRounded(10), location[1] + (anchor.getHeight() - height) / 2);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int x = computeX(location[0], anchor.getWidth(), screenWidth);
+        // y centres the 40dp height on the anchor, whichever side is used.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] + (anchor.getHeight() - height) / 2);
+    }
+
+    // The left placement matches the coin popup. With 2px per dp, an anchor at x=600 gives
+    // x = 600 - 300 - 20 = 280. An 80px-wide anchor at x=100 has no room on the left
+    // (100 - 320 < 0), so the popup goes right at 100 + 80 + 20 = 200 instead. If neither side
+    // fits, the preferred side is kept.
+    int computeX(int anchorX, int anchorWidth, int screenWidth) {
+        int gap = DisplayUtils.dpToPxRounded(10);
+        int leftX = anchorX - width - gap;
+        int rightX = anchorX + anchorWidth + gap;
+        boolean leftFits = leftX >= 0;
+        boolean rightFits = rightX + width <= screenWidth;
+        if (preferredSide == SIDE_RIGHT) {
+            if (rightFits || !leftFits) return rightX;
+            return leftX;
+        }
+        if (leftFits || !rightFits) return leftX;
+        return rightX;
     }
 
     @Override
